The row click handling in the base list adapter repeats itself. The position is read back from the row's tag and cast in four separate places, and the item is looked up twice, once for each listener. The rule that ties the tag written at bind time to the tag read on click is explained in one method and relied on in another. I want one place that owns this position-tag convention and one place that resolves the item. A single click should give both listeners the same position and the same item, and subclasses that call the base click handler should still behave as they do now.

Today `onBindViewHolder` writes the position `i` into `holder.itemView` with `setTag` and registers the adapter as the click listener. A comment there warns that `onClick` casts the tag back to `Integer`. `onClick` then does that cast four times: once for the position and once for the item lookup in each of the two listener branches. It also calls `items.get` once per listener. The same expression, `(Integer) view.getTag()`, is copied across the method. The write side and the read side of the tag convention sit in different methods, joined only by a comment.

I want the convention in one pair of helpers. `attachPosition(View, int)` sets the tag and the click listener. `positionOf(View)` reads the tag back as an `int`. A third helper, `itemAt(int)`, covers the list lookup, so `onBindViewHolder` and `onClick` fetch rows the same way. The warning that nothing else may overwrite the tag moves onto `attachPosition`, where the tag is actually written. That keeps the comment true and next to the code it describes.

I make all three helpers private and put them at the bottom of the class. Subclasses already override `onClick` and `onViewHolderCreated` and supply their own `bindItemViewHolder`. A new protected or public name could collide with a method some subclass already declares, and a private one cannot. Nothing outside the class needs these helpers, because subclasses that want the default dispatch already call `super.onClick(view)`, and that call keeps working unchanged.

The rewritten `onClick` first returns when neither listener is set. This matches today's behaviour, where no cast or lookup happens in that case. Otherwise it resolves the position once and the item once, then passes both to each listener that is set. For a list of three items and a view tagged 2, the present code casts the tag four times and calls `items.get(2)` twice. Both listeners receive position 2 and the third item. With the new lines, the cast and the lookup each happen once, and both listeners still receive 2 and the third item, so ordinary clicks are unchanged.

The one observable difference is when the first listener changes the data before the second runs. Suppose `itemClickListener` calls `setItems` with a one-element list. Today the second branch calls `items.get(2)` on the new list and throws an index error. With the new lines, `itemViewClickListener` receives the item that was resolved before any listener ran. That fits the intent that both listeners describe the same click, so I state it in the task and extend the field comment on `itemViewClickListener` to say both listeners get the same position and item.

Edge cases stay as they are. A view whose tag is null still fails when a listener is set, because unboxing a null `Integer` into the `int` that `positionOf` returns throws, just as the inline cast and unboxing did. A view with a non-Integer tag still fails with the same cast. The order of dispatch is unchanged: `itemClickListener` first, then `itemViewClickListener`. `onResult` now receives an `int` where it received an `Integer`. That compiles against either parameter type through boxing or unboxing, and lambdas such as `(position, item) -> ...` in callers are unaffected.

Nothing else needs to change. The tag still holds a plain `Integer`, so any subclass that reads it directly gets what it gets today. `getItemCount` and `setItems` are untouched. `LoadMoreAdapter` overrides `onBindViewHolder` and `onCreateViewHolder` itself, so it probably does its own tagging and does not reach these helpers. That still has to be checked if it relies on the base `onClick`.

A test should bind three rows, set both listeners, and click the view bound at position 2. Both listeners should receive 2 and the third item. A click with no listeners set should do nothing and not throw. A test should also cover a first listener that replaces the list: the second listener should then still receive the originally resolved item rather than an index error.

@@ -42,7 +42,7 @@
     protected IndexedCallback<T> itemClickListener;
     /**
      * Second listener that also receives the clicked view; when both listeners are set, both fire
-     * on the same click.
+     * on the same click and receive the same position and item.
      */
     protected ItemClickListener<T> itemViewClickListener;
 
@@ -55,12 +55,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int i) {
-        // The tag holds the position at bind time and onClick casts it back to Integer, so nothing
-        // else may overwrite this view's tag.
-        holder.itemView.setTag(i);
-        holder.itemView.setOnClickListener(this);
+        attachPosition(holder.itemView, i);
 
-        bindItemViewHolder(holder, items.get(i));
+        bindItemViewHolder(holder, itemAt(i));
     }
 
     /**
@@ -76,13 +73,17 @@
 
     @Override
     public void onClick(View view) {
+        if (itemClickListener == null && itemViewClickListener == null) {
+            return;
+        }
+        // Resolved once so both listeners see the same position and item for this click.
+        int position = positionOf(view);
+        T item = itemAt(position);
         if (itemClickListener != null) {
-            // The position comes from the tag set in onBindViewHolder; for example, tag 2 yields
-            // items.get(2).
-            itemClickListener.onResult((Integer) view.getTag(), items.get((Integer) view.getTag()));
+            itemClickListener.onResult(position, item);
         }
         if (itemViewClickListener != null) {
-            itemViewClickListener.onItemClick(view, (Integer) view.getTag(), items.get((Integer) view.getTag()));
+            itemViewClickListener.onItemClick(view, position, item);
         }
     }
 
@@ -114,4 +115,24 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the row position as the view's tag and routes the view's clicks to this adapter.
+     * positionOf casts the tag back to Integer, so nothing else may overwrite this view's tag.
+     */
+    private void attachPosition(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Reads back the position stored by attachPosition; for example, tag 2 yields 2.
+     */
+    private int positionOf(View view) {
+        return (Integer) view.getTag();
+    }
+
+    private T itemAt(int position) {
+        return items.get(position);
+    }
 }
